On the service arrangement screen the week calendar can be swiped many weeks away, and days can be tapped, but nothing brings the user back to the current week and today's services. The only ways back are swiping step by step or leaving the screen and waiting for a fresh creation. Worse, the saved day from a pause makes later visits reopen on an old day. Tapping the month label above the calendar should bring the calendar back to the current week, select today, and reload both the day counts and today's service list.

The screen has two moving parts. The week pager, a HasTwoAdapterViewpager fed by WeekCalendarAdpter, lets the user swipe between weeks and tap days. The ListView below shows the rows returned for one day. Tapping a day goes through onItemClick(String date), which updates tv_month and calls getDayDateil. Swiping goes through the page change listener, which calls setYearAndMonth and so requests counts again. Both paths only move away from wherever the user is. Nothing moves back to the current week in one step.

onPause makes the gap easier to hit. It stores the adapter's current day under "strToday", and the next onActivityCreated hands that value to initCalender and to getDayDateil. So a user who looked at a day three weeks ahead and then switched tabs comes back to that day, not to today. tv_month already sits above the pager and shows the month. It is the obvious place for a "back to today" tap, because it has no click behaviour yet and it is set up in initview next to the list.

The fragment already knows how to land on today. initCalender takes a Today argument and hands it to the WeekCalendarAdpter constructor. On the very first creation no day has been saved, so that argument is null. The code then treats weekCalendarAdpter.getStrToday() as the current day, as its own "获取当前天" comment says. After that it moves the pager to getCount()/2, which the existing comment calls the current week. So calling initCalender(null) again probably yields the same state as a first start: a fresh adapter on today, the middle page selected, the month label set, and both the count and the detail request sent.

I prefer that over a lighter option the code also hints at. I could push a computed day into the old adapter with setStrToday and then call setCurrentItem(getCount()/2). That needs a day string in exactly the adapter's format. I only infer that format from getDayDateil appending " 00:00:00". I would also be relying on the old adapter redrawing correctly after an outside setStrToday, which the file only does before the first swipe. Rebuilding reuses the one path that is known to produce today. Its cost is one extra count request, which a swipe costs anyway.

The rebuild has one trap, and the edit around setCurrentItem shows it. Inside initCalender, setAdapter and setCurrentItem(getCount()/2) run before setOnPageChangeListener attaches the new listener. On a first creation nothing is attached yet, so the jump reaches no one. On a rebuild the previous listener is still registered when setCurrentItem runs. Setting a new adapter probably resets the pager's current item, so the jump to the middle counts as a page selection. The old listener would then call instantiateItem and read viewpagerWeek.getChildAt(1) or getChildAt(2). Those casts and lookups are not guarded, and before layout getChildAt can return null. So the new method detaches the listener with setOnPageChangeListener(null) before rebuilding. initCalender attaches a fresh one afterwards.

The second trap is the list. gotoOrderDetail builds queryDate from weekCalendarAdpter.getStrToday() and the tapped row from rows. Right after the rebuild the adapter already reports today. The list, however, still shows the old day's rows until the detail reply arrives. A tap in that gap would open an old day's row labelled with today's date. I clear rows to a new empty list and pass it to driverArrangeAdapter.notifyData. That way the click listener and the list agree, and nothing can be tapped until today's rows arrive through the HANDLER_QueryDayCarDetail_SUCCESS branch.

The third detail is isFirst. onPageSelected reads pager child 1 while isFirst is true and child 2 afterwards. isFirst is true only for the first selection after a pause. The rebuilt pager starts out the way it does on a first creation, where isFirst is false and child 2 is read. So the method sets isFirst to false. That keeps the first swipe after returning to today from reading the wrong child, and from putting the wrong month into setYearAndMonth. The field's comment currently says only onPageSelected clears it, so I extend that comment.

Saved preferences need nothing special. onActivityCreated already clears "strToday" after reading it. The next onPause writes the adapter's day again, which after a return to today is today. The next creation therefore reopens on today, which is the wanted outcome. The static strartTime and date are refilled by the getData and getDayDateil calls the rebuild triggers. refushData, which DriverManagerFragment calls on the current fragment, therefore repeats today's queries afterwards. It will not repeat the old week's.

I make the method public. That lets DriverManagerFragment, which already casts to this fragment for refushData, offer the same action later. Because it is public, it returns early when weekCalendarAdpter or viewpagerWeek is still null. That covers a call before onActivityCreated has run initview and initCalender. The tap itself can only happen after initview, since that is where the listener is set. I use an anonymous View.OnClickListener, matching the anonymous listener already in initview. View is already imported, so no new import is needed.

Take an example. Suppose the user swipes two weeks ahead and taps a day there. The month label shows that month, and the list shows that day's rows. Today, tapping the month label does nothing. Pausing now saves that future day, and the next creation reopens on it. With the change, the tap empties the list at once and rebuilds the pager on its middle page. It sets the month label for today through setYearAndMonth, which shows the loading indicator and sends the 31-day count request. It then requests today's details, and the list refills when the reply comes.

A second example starts right after a resume, with isFirst read back as true. Suppose the user taps the month label before swiping at all. Without the reset, the first swipe on the rebuilt pager would read child 1. With the reset it reads child 2, as it would on a fresh screen. If the user is already on today, the tap simply reloads today's counts and details. That is harmless and doubles as a manual refresh.

One edge case stays open. If a detail reply for the old day is still in flight when the user taps, it can arrive after the clear and fill the list with the old day's rows. The handler has no way to tell replies apart. This risk is not new, because rapid day taps already share it, so I leave it alone. I also mend the comment next to setCurrentItem in initCalender, so it says why the jump on a rebuild reaches the previous listener. The class header gains one sentence about the tap.

A test should cover several things. After a swipe away and a tap on the month label, the pager's current item should be getCount()/2. The month label should show the current month, and one count request and one detail request for today should be sent. The list should be empty before the detail reply and filled after it. A swipe right after the tap should not throw, and it should read pager child 2. Pausing right after the tap should save today's day, so the next creation opens on today.

@@ -6,7 +6,8 @@
  * gson, wrap it with EncodeUtil.encodeBean and send it with sendPost to mHandler. The handler
  * feeds counts to the calendar adapter and rows to the list, then hides the loading indicators.
  * onPause saves the adapter's day and sets the flag that the next onActivityCreated reads back,
- * and setUserVisibleHint reports page start and end to MobclickAgent.
+ * and setUserVisibleHint reports page start and end to MobclickAgent. Tapping the month label
+ * rebuilds the calendar on the current week and reloads today's counts and details.
  */
 package com.garsafen.driver.fragment;
 
@@ -82,7 +83,8 @@
 
     /**
      * Read from preferences in onActivityCreated and set true there by onPause; onPageSelected
-     * uses it once to pick which pager child to read, then clears it.
+     * uses it once to pick which pager child to read, then clears it. Returning to today clears
+     * it too, since the rebuilt pager starts out as it does on a first creation.
      */
     private boolean isFirst = false;
     private String strToday;
@@ -230,6 +232,14 @@
         viewpagerWeek = (HasTwoAdapterViewpager) getActivity().findViewById(R.id.calendar_viewpager_week);
         listview = (ListView) getActivity().findViewById(R.id.arrange_listview);
 
+        // Tapping the month label brings the calendar back to the current week and today.
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,6 +263,8 @@
     }
 
     //初始化viewpager控件
+    // A null Today leaves the adapter on its own day, which is the current day on a first
+    // creation; backToToday calls this again with null to rebuild the calendar on today.
     private void initCalender(String Today) {
         viewpagerWeek.setListener(this);
         List<View> viewss = new ArrayList<>();
@@ -275,7 +287,8 @@
 
         viewpagerWeek.setAdapter(weekCalendarAdpter);
         // The middle page, getCount()/2, is the current week; page offsets from it are whole
-        // weeks, as onPageSelected's date arithmetic shows.
+        // weeks, as onPageSelected's date arithmetic shows. The page change listener is set only
+        // after this jump, so on a rebuild the jump reaches whatever listener was attached before.
         viewpagerWeek.setCurrentItem(weekCalendarAdpter.getCount() / 2);
         viewpagerWeek.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -386,6 +399,30 @@
     public void onItemClick(View view, int position) {
     }
 
+    /**
+     * Brings the week calendar back to the current week with today selected and reloads the day
+     * counts and today's details, as the first creation of the fragment does. Does nothing before
+     * the calendar has been set up.
+     */
+    public void backToToday() {
+        if (weekCalendarAdpter == null || viewpagerWeek == null) {
+            return;
+        }
+        // The old listener would otherwise see the jump to the middle page of the new adapter and
+        // read pager children that are not laid out yet.
+        viewpagerWeek.setOnPageChangeListener(null);
+
+        // The rows on screen belong to the old day, while gotoOrderDetail takes its date from the
+        // new adapter, so they are cleared until today's reply arrives.
+        rows = new ArrayList<>();
+        driverArrangeAdapter.notifyData(rows);
+
+        // The rebuilt pager starts out as on a first creation, where pager child 2 is read.
+        isFirst = false;
+
+        initCalender(null);
+    }
+
     //跳转到某天的具体的订单详情界面
     private void gotoOrderDetail(int position,int totalNum) {
         QueryDayCarDetailBean.RowsBean rowsBean = rows.get(position);
